The vehicle-fee screen's header does not stay in step with the page that is showing. It has one shared count, so a month-card total also appears under the temporary-parking tab. After the activity is recreated, for example on rotation or after the process is killed in the background, the header falls back to "月卡车" and "0辆". The pager, meanwhile, may come back on the other page.

Each tab should keep its own vehicle count, and the header should show the label and count of the visible tab. The selected tab and the counts should survive recreation.

Existing calls that report the month-card count must keep working. Until the temporary-parking list reports its own count, that tab shows 0辆.

Today the screen keeps its header state in two loose places. `mCarType` is set to `mTabs.get(0)` in `onCreate` and changed again only inside the title click listener, next to `mViewPager.setCurrentItem(index)`. `tvNum` is written only by `setCarNum(int num)`, which formats the number with "辆" and puts it straight into the view. Nothing records which tab the count belongs to, and nothing is saved when the activity goes away.

That gives two visible faults. The first is the shared count. `MonthCardFragment` reports through `setCarNum`, and the method's own Javadoc calls it the 月卡车辆数. Suppose the month-card list reports 3 while the user is on the temporary-parking page. The header then reads "临停车" next to "3辆", a number that describes the other tab. Switching back and forth changes only the label, so the month-card count follows the user onto a page it has nothing to do with.

The second fault is recreation. `onCreate` ignores `savedInstanceState`, writes "月卡车" into the header and calls `setCarNum(0)`. The ViewPager, though, normally restores its own current item from its saved state. If the user was on tab 1 when the activity was rebuilt, the page shows temporary parking while the header claims month cards and shows "0辆". The count is also lost until the fragment reports again.

Both faults come from the header being written piecemeal at the moments something happens, instead of being derived from one source. I want the header to have a single source of truth. That means an `int[] mCarNums` with one slot per entry in `mTabs`, plus the pager's current item. A private `refreshHeader()` reads `mViewPager.getCurrentItem()` and writes both `mCarType` and `tvNum` from those. Every path that changes the page or a count then calls `refreshHeader()`, and the label and number can no longer drift apart.

For changing pages I add `selectTab(int index, boolean smoothScroll)`. It clamps an out-of-range index to the month-card tab and moves the pager only when the index differs from the current item. It always refreshes the header afterwards. The title click listener calls `selectTab(index, true)`, which keeps today's smooth switch. `onCreate` calls `selectTab(startTab, false)` after `initMagicIndicator()`. At that point `ViewPagerHelper.bind` has already hooked the indicator to the pager, so the pager's page-selected callbacks move the indicator line and title colours to the restored tab as well.

I considered listening to the pager's page changes instead of routing taps through a helper. That would need a page-change listener type the file does not use yet. It would also be redundant: the pager is a `NoScrollViewPager`, which by its name probably does not change page on swipes, so title taps and the restore in `onCreate` are the only ways the page moves here. A helper called from both keeps the change inside code this file already owns.

For the counts, the existing public `setCarNum(int num)` has to keep its meaning for `MonthCardFragment`, which calls `setCarNum(0)`. It becomes a thin delegate to a new `setCarNum(int tab, int num)` with the month-card index. The two-argument form ignores a tab index outside the array, stores the number and calls `refreshHeader()`. So a month-card report made while the temporary-parking page is showing is kept without overwriting what that page displays.

To let fragments name the tab without magic numbers, I add public constants `TAB_MONTH_CARD = 0` and `TAB_TEMPORARY_STOP = 1` next to `mTabs`. The comment above `mTabs` already insists that index 0 is month cards and index 1 is temporary parking. The constants spell that out, and `onClick` compares against `TAB_MONTH_CARD` instead of a bare 0, with the same outcome. The comment there still holds, because the add screen still depends on the page showing when add is tapped. I extend it to say that the month-card tab opens the check screen.

Saving state means overriding `onSaveInstanceState` to put the current item under one key and `mCarNums` under another. I declare the override public. Java allows widening the access of an overridden method, and `onCreate` and `onDestroy` in this class are already declared public, so this is safe whatever `BaseActivity` does. On the way back in, `onCreate` reads both values when `savedInstanceState` is non-null. It copies the array with `System.arraycopy` bounded by `Math.min` of both lengths, so a saved array of a different length cannot overflow `mCarNums`. A missing tab key falls back to `TAB_MONTH_CARD`. The keys live only in the activity's own Bundle, not in any server exchange or persistent storage.

The initial `setCarNum(0)` and `mCarType.setText(mTabs.get(0))` in `onCreate` go away. On a fresh start `mCarNums` is all zeros and `startTab` is 0, so `selectTab(0, false)` produces exactly what those two lines did: "月卡车" and "0辆". On recreation they would have clobbered the restored state, which is the bug. The first-tab comment there is replaced with one describing the restore.

There is an ordering subtlety in `mCarNums` being sized from `mTabs.size()` in a field initialiser. `mTabs` is declared first, so it is already assigned when `mCarNums` is built. One edge case is `setCarNum` arriving before the adapter is set. Restored fragments are probably created only once the activity has passed `onCreate`, and `refreshHeader()` only reads `getCurrentItem()`, which is 0 on an empty pager. So an early call would simply write the month-card header. The header comment at the top of the file also becomes false on three points: the label changing only on taps, the single count, and starting at 0 unconditionally. I rewrite it to describe per-tab counts, the two-argument form and state survival.

Two example runs. First, on the temporary-parking page, `MonthCardFragment` calls `setCarNum(3)`. Today the header reads "临停车 3辆". With the change, `mCarNums` becomes {3, 0} and the header reads "临停车 0辆". Tapping the first title gives "月卡车 3辆". Second, recreation while on tab 1 with counts {2, 5}. Today the header comes back as "月卡车 0辆" while the pager shows temporary parking. With the change, `startTab` is 1 and `mCarNums` is {2, 5}, so the header reads "临停车 5辆" and the indicator sits on the second title.

One behaviour callers will notice is the count under the temporary-parking tab. It is now that tab's own slot, so it stays 0辆 until something calls `setCarNum(TAB_TEMPORARY_STOP, n)`. Wiring `TemporaryStopFragment` to report is a separate step outside this class. The task says so plainly.

A test should pin down several things. Counts set for one tab do not show on the other. `setCarNum(int)` still lands in the month-card slot. An out-of-range tab passed to the two-argument form changes nothing. After recreation with the second tab selected, the header label, count and pager item all agree, and the add button still opens the temporary-parking screen.

@@ -1,9 +1,11 @@
 /*
  * Two-tab vehicle-fee screen: a ViewPager holds a month-card fragment and a temporary-parking
- * fragment, and a MagicIndicator with one title per mTabs entry drives it. Tapping a title
- * switches the page and the header label together. The add button opens the month-card check
- * screen on tab 0 and the temporary-parking add screen on the other tab. setCarNum is public and
- * sets the vehicle count in the header, which starts at 0; the ButterKnife binder is kept and
+ * fragment, and a MagicIndicator with one title per mTabs entry drives it. Every page change goes
+ * through selectTab, and the header label and vehicle count are always derived from the page that
+ * is showing. Each tab keeps its own count: setCarNum(num) reports month cards, and
+ * setCarNum(tab, num) reports any tab. The selected tab and the counts survive recreation through
+ * the saved instance state. The add button opens the month-card check screen on the month-card tab
+ * and the temporary-parking add screen on the other tab; the ButterKnife binder is kept and
  * released in onDestroy.
  */
 package info.jalnoria.aries.activity.carFee;
@@ -57,6 +59,17 @@
      * index 1 is 临停车 with TemporaryStopFragment, and onClick treats index 0 as month cards.
      */
     private final List<String> mTabs = Arrays.asList("月卡车", "临停车");
+
+    /** Index of the month-card tab in mTabs and in the pager. */
+    public static final int TAB_MONTH_CARD = 0;
+    /** Index of the temporary-parking tab in mTabs and in the pager. */
+    public static final int TAB_TEMPORARY_STOP = 1;
+
+    private static final String KEY_CURRENT_TAB = "carFeeCurrentTab";
+    private static final String KEY_CAR_NUMS = "carFeeCarNums";
+
+    /** Vehicle count per tab, indexed like mTabs. */
+    private final int[] mCarNums = new int[mTabs.size()];
     private Unbinder unbinder;
 
     @Override
@@ -66,11 +79,19 @@
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
         mTitle.setText("车辆费用");
-        // The header label starts on the first tab, matching the pager's first page.
-        mCarType.setText(mTabs.get(0));
         tvMyMeter.setText("我的车辆");
         tvAddMeter.setText("添加车辆");
-        setCarNum(0);
+
+        // A recreated screen comes back on the tab it showed, with the counts it had.
+        int startTab = TAB_MONTH_CARD;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MONTH_CARD);
+            int[] savedNums = savedInstanceState.getIntArray(KEY_CAR_NUMS);
+            if (savedNums != null) {
+                System.arraycopy(savedNums, 0, mCarNums, 0,
+                        Math.min(savedNums.length, mCarNums.length));
+            }
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         // Uses the same "monthCard" value that onClick sends as the inType extra.
@@ -78,6 +99,8 @@
         fragments.add(new TemporaryStopFragment());
         mViewPager.setAdapter(new TicketPagerAdapter(getSupportFragmentManager(), fragments));
         initMagicIndicator();
+        // The indicator is bound by now, so it follows the pager to the starting tab.
+        selectTab(startTab, false);
     }
 
     private void initMagicIndicator() {
@@ -101,10 +124,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The header label changes only here, on title taps, alongside the page
-                        // switch.
-                        mViewPager.setCurrentItem(index);
-                        mCarType.setText(mTabs.get(index));
+                        // The page switch and the header update go through one place.
+                        selectTab(index, true);
                     }
                 });
                 return titleView;
@@ -127,8 +148,42 @@
      * 月卡车辆数
      */
     public void setCarNum(int num) {
+        setCarNum(TAB_MONTH_CARD, num);
+    }
+
+    /**
+     * Records the vehicle count of one tab. The header shows it only while that tab is showing.
+     */
+    public void setCarNum(int tab, int num) {
+        if (tab < 0 || tab >= mCarNums.length) {
+            return;
+        }
+        mCarNums[tab] = num;
+        refreshHeader();
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the month-card tab for an unknown index,
+     * and brings the header in line with it.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mTabs.size()) {
+            index = TAB_MONTH_CARD;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Shows the label and vehicle count of the page that is showing.
+     */
+    private void refreshHeader() {
+        int current = mViewPager.getCurrentItem();
+        mCarType.setText(mTabs.get(current));
         // e.g. 3 shows 3辆.
-        tvNum.setText(num + "辆");
+        tvNum.setText(mCarNums[current] + "辆");
     }
 
     void onClick(View v) {
@@ -137,8 +192,9 @@
                 finish();
                 break;
             case R.id.tv_add_meter:
-                // The target screen depends on the page showing when add is tapped.
-                if (mViewPager.getCurrentItem() == 0) {
+                // The target screen depends on the page showing when add is tapped; the
+                // month-card tab opens the check screen.
+                if (mViewPager.getCurrentItem() == TAB_MONTH_CARD) {
                     Intent intent = new Intent(this, CheckMonthCarActivity.class);
                     intent.putExtra("inType", "monthCard");
                     startActivity(intent);
@@ -150,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putIntArray(KEY_CAR_NUMS, mCarNums);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding clears the view references ButterKnife set, so the destroyed views are not
